When a pool is full, releasing an object just returns false and the object is dropped. An object that owns something needing explicit cleanup, such as a buffer or a handle, then leaks unless every releasing caller checks the result. Let whoever sets up a pool say what should happen to objects the pool turns away, both through the static creation method and when building a ResettingPool directly. The cleanup should run once per rejected object, after the reset. Pools set up as they are today must behave exactly as before, and release must keep its return value.

Release on a ResettingPool does three things in order: it marks a Poolable as recycled, it runs the resetter, and it returns whatever the inner pool's release returns. The comment there already admits what happens at capacity: a full pool returns false and drops the object. From then on nothing in the wrapper knows about that object. If it is plain memory, the garbage collector deals with it and nobody cares. If it holds something that wants explicit closing, the false return value is the only hint that the moment has come.

That hint goes to the wrong party. The code calling release is usually a user of the object, while the knowledge of how to tear it down belongs with whoever set up the pool and supplied the factory. The factory says how an object comes into being and the resetter says how it is cleaned between uses, but there is no counterpart for the end of its life. That missing third piece is the gap I want to fill, and it fits the wrapper's job because the wrapper is the only place that sees every rejection.

The resetter is tempting as a home for this, but it cannot do the work. It runs before the inner pool is asked, so at that point it is unknown whether the object will be kept or refused. A resetter that closed resources would ruin every object that goes on to be reused. Asking the inner pool first and resetting afterwards is worse still, since another thread could acquire the object before it had been cleared. So the order of reset and then inner release has to stay, and the cleanup has to come after both.

I also don't want to put a second method on Resetter. ListResetter implements that interface, and ArrayListFactory implements Factory, so a new abstract method on either would break a class that compiles today. A separate one-method interface, Disposer, leaves both alone and matches the shape of its neighbours. It also lets a pool have a resetter without a disposer, or the reverse.

For pools that do not care, I follow the pattern of noopResetter: a shared noopDisposer that never looks at its argument, cast to the element type where it is needed. The three-argument ResettingPool constructor stays and delegates to a new four-argument one with that no-op. This means release can call the disposer unconditionally on rejection, with no null check, and code that already builds a ResettingPool directly keeps compiling.

On the static side, I add a create overload that takes the disposer as a third argument. It uses the same SynchronizedPool and the same no-op resetter as the two-argument form, so the only difference between them is the disposal step. The two differ in argument count, so a call that passes a lambda as the factory is not ambiguous. Anyone who wants both a custom resetter and a disposer can use the constructor, which takes all the pieces.

Take a pool with maxSize 2 and three distinct objects A, B and C, all released without an acquire in between. Under the present lines A and B are reset and stored, and both calls return true. C is reset, the inner pool refuses it, the caller gets false, and C is simply forgotten. With the new lines A and B behave the same and the disposer is not called for them. C is reset, refused and passed to the disposer once, and the caller still gets false.

Now take a double release of A while it is still in the pool. The inner SynchronizedPool throws IllegalStateException, as the comment says. In the new lines that exception leaves release before the result is looked at, so the disposer is never called. That is what I want, because A is still in the pool and someone may acquire it; disposing of it there would hand out a dead object later. The condition is therefore strictly a false result, not any failure to store.

There are two details that an implementer of the disposer needs to know, so they belong in its documentation. The object arrives after the reset, so a resetter that nulls out the very handle to be closed would leave the disposer with nothing to close. And a Poolable is already flagged as recycled by then, so a teardown method that begins with throwIfRecycled would throw. I considered clearing the flag just for the disposal, but the object really is released, and clearing it would hide a genuine use after release.

Threading needs little thought. The disposer runs on whichever thread calls release, after the inner release has returned, so slow cleanup holds up only that caller and does not keep the inner pool's lock. If the disposer throws, the exception reaches the releasing caller; the object is already outside the pool, so the pool's contents are unaffected. I don't swallow it, in keeping with how an exception from the resetter already passes through.

A test should pin down the capacity case, checking that the disposer sees exactly the rejected object, only once and after the resetter, and that release returns false. It should also check that accepted objects never reach the disposer and that a double release throws without disposing. Finally, a pool made with the two-argument create should still return false at capacity with no other effect. The opening comment describes the release path step by step, so it needs to mention the new last step, and the comment inside release should no longer say that the object is merely dropped.

@@ -2,8 +2,8 @@
  * Builds object pools that create missing objects on demand and track release state. A
  * ResettingPool wraps an inner pool: acquire takes a pooled object or builds one with the factory,
  * then marks a Poolable as live. Release marks it recycled, runs the resetter, and only then
- * offers it back to the inner pool. A Poolable's state holder must be a ReleaseCheckingVerifier,
- * because both paths cast to it.
+ * offers it back to the inner pool. An object that the inner pool turns away goes to the disposer.
+ * A Poolable's state holder must be a ReleaseCheckingVerifier, because both paths cast to it.
  */
 package app.pool;
 
@@ -23,6 +23,16 @@
       };
 
   /**
+   * Leaves rejected objects to the garbage collector. Like noopResetter, it is shared by every
+   * element type.
+   */
+  public static final Disposer<Object> noopDisposer =
+      new Disposer<Object>() {
+        @Override
+        public void dispose(Object object) {}
+      };
+
+  /**
    * Returns a thread-safe pool that creates missing objects with the given factory.
    */
   @SuppressWarnings("unchecked")
@@ -30,6 +40,20 @@
       int maxSize, final Factory<T> factory) {
     return new ResettingPool<>(
         new SynchronizedPool<T>(maxSize), factory, (Resetter<T>) (Resetter) noopResetter);
+  }
+
+  /**
+   * Returns a thread-safe pool like the one above that also passes each object it has no room for
+   * to the given disposer.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Poolable> Pool<T> create(
+      int maxSize, final Factory<T> factory, final Disposer<T> disposer) {
+    return new ResettingPool<>(
+        new SynchronizedPool<T>(maxSize),
+        factory,
+        (Resetter<T>) (Resetter) noopResetter,
+        disposer);
   }
 
   public interface Poolable {
@@ -47,15 +71,32 @@
     void reset(T object);
   }
 
+  public interface Disposer<T> {
+    /**
+     * Called on the releasing thread, once for each released object that the inner pool turns away.
+     * The object has already been reset, and a Poolable is already marked recycled, so
+     * throwIfRecycled would throw here.
+     */
+    void dispose(T object);
+  }
+
   public static final class ResettingPool<T> implements Pool<T> {
     public final Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final Disposer<T> disposer;
 
+    @SuppressWarnings("unchecked")
     public ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, (Disposer<T>) (Disposer) noopDisposer);
+    }
+
+    public ResettingPool(
+        Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Disposer<T> disposer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.disposer = disposer;
     }
 
     @Override
@@ -90,10 +131,14 @@
             .isRecycled = true;
       }
       // Reset happens before the inner release, so an object is cleared even when a full pool
-      // returns false and drops it. Releasing an object already in the pool makes SynchronizedPool
-      // throw IllegalStateException.
+      // returns false and it goes to the disposer. Releasing an object already in the pool makes
+      // SynchronizedPool throw IllegalStateException, and the disposer is then not called.
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean isPooled = pool.release(instance);
+      if (!isPooled) {
+        disposer.dispose(instance);
+      }
+      return isPooled;
     }
   }
 }
